The cover at the top of the photo collection detail screen cannot be opened full-screen. Tapping any photo in the body opens the image viewer, but the cover is usually the showcase picture and does nothing when tapped. Tapping the cover should open the same viewer, and the cover should be part of the set the viewer pages through, placed before the photos. Tapping a photo must still open the viewer on that exact photo. A collection with no cover should behave as it does today.

The body images open the viewer through a chain of three things. Each ImageView gets a click listener that calls imageClickEvent. Its R.id.imagePosition tag holds an index. Its URL is appended to mThumbViewInfoList. imageClickEvent reads the tag and hands the index and the whole list to XPopup's asImageViewer. The cover goes through none of this. Once the load succeeds it is only given to displayNormalImage with photoCollection.getCover(), with no tag, no listener and no list entry. The most prominent picture on the screen is the one that cannot be enlarged.

The index and the list have to stay in step, and the loop does that by counting only the images it really adds. So the cleanest way to bring the cover in is to record it first, before the loop runs. When getCover() is non-blank, the cover's tag becomes the current size of mThumbViewInfoList, the URL is appended, and it gets the same listener as the photos. The loop's counter then starts at mThumbViewInfoList.size() instead of a fixed 0. That makes it correct whether or not a cover was recorded, with no separate flag to keep in sync. Putting the cover first also matches the screen, where the cover sits above the photos.

I considered binding the cover with a ButterKnife @OnClick on R.id.photo_ns_detail_cover, as the file does for its other buttons. That listener would exist before the detail loads and even when the cover is blank. In those cases the tag is null and the cast in imageClickEvent yields null for the start index. Setting the listener in code, only after a usable URL is recorded, avoids that case entirely. Before the load, or with a blank cover, the cover stays inert as it is today. The blank test uses the same trim().length()>0 check the loop applies to photoMiniPath, so "missing" means the same thing for both.

The anonymous listener in the loop is tiny, but writing it a second time for the cover only duplicates it. I move it into one instance field, imageClickListener, and use it for both. It only forwards to imageClickEvent, so the photos keep exactly the behaviour they have now. Referring to the field from inside the callback is safe. Field initialisers run when the activity is constructed, long before onCreate starts the request.

Here is an example: cover "c.jpg" and photos [{photoMiniPath "a"}, {no path}, {photoMiniPath "b"}]. Today the list is ["a", "b"], "a" has tag 0, "b" has tag 1, and the cover ignores taps. With the new code the list is ["c.jpg", "a", "b"], the cover has tag 0, "a" has 1 and "b" has 2. Tapping "b" opens the viewer on index 2, which is still "b", and paging back reaches "a" and then the cover. With a blank cover the list is ["a", "b"] with tags 0 and 1, the same as now.

Several comments become false and need mending. The comment on the counter gives the example that a second entry whose first entry has no path gets 0. With a cover that image gets 1, so the comment must describe both cases. The comment on mThumbViewInfoList says it is filled while photosLayout is built, and now the cover comes first. The imageClickEvent comment should say the clicked view may be the cover. imageClickEvent itself does not change. It already casts the clicked view to ImageView, and the cover is one.

Some edge cases. If the server repeats the cover as the first photo, the viewer shows that picture twice, which is honest about what the screen shows. The detail loads once per activity, so the cover is not appended twice. The viewer's open animation starts from the cover's bounds. The cover probably uses a cropping scale type in the layout, so the transition may look a little different from the photos, but the viewer content is correct. Nothing returned by finish, nothing sent to CommentActivity or RewardActivity, and nothing about how callers start this screen changes.

A test should load a collection with a cover and two photos and check three things: the cover tag is 0, the photo tags are 1 and 2, and the list has three URLs in that order. A second case should use a blank cover and confirm the photo tags start at 0 and a click on the cover opens nothing. A third should put a pathless entry before an image, with and without a cover, and confirm each tag still matches its position in the list.

@@ -182,14 +182,25 @@
 
 
                         BaseImage.getInstance().displayNormalImage(PhotoNSDetailActivity.this,photoCollection.getCover(),cover);
+                        // The cover opens the viewer too. It is recorded first, so it sits at index
+                        // 0 of mThumbViewInfoList and the photos below follow it. A missing or blank
+                        // cover gets no listener and takes no place in the list.
+                        String coverUrl = photoCollection.getCover();
+                        if(coverUrl != null && coverUrl.trim().length()>0){
+                            cover.setTag(R.id.imagePosition,mThumbViewInfoList.size());
+                            mThumbViewInfoList.add(coverUrl);
+                            cover.setOnClickListener(imageClickListener);
+                        }
 
                         // Each photo entry is a map. It may add a title, an image and a
                         // description, and it always adds a divider, in that order.
                         if(photoCollection.getPhotos() != null && photoCollection.getPhotos().size()>0){
-                            // Counts only the images actually added, so each image's tag equals
-                            // its position in mThumbViewInfoList. If the first entry has no path
-                            // and the second has one, the second image gets 0.
-                            Integer index= 0;
+                            // Starts after anything already in mThumbViewInfoList (the cover, when
+                            // it has one) and counts only the images actually added, so each
+                            // image's tag equals its position in that list. If the first entry has
+                            // no path and the second has one, the second image gets 1 with a cover
+                            // and 0 without one.
+                            Integer index= mThumbViewInfoList.size();
                             for(Map<String,Object> map:photoCollection.getPhotos()){
                                  // This local title shadows the header field, so inside the loop
                                  // title means the entry's map value, not the TextView.
@@ -213,12 +224,7 @@
                                       photo.setLayoutParams(layoutParams);
                                       photo.setScaleType(ImageView.ScaleType.FIT_XY);
                                       photo.setAdjustViewBounds(true);
-                                      photo.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View view) {
-                                              imageClickEvent(view);
-                                          }
-                                      });
+                                      photo.setOnClickListener(imageClickListener);
                                       BaseImage.getInstance().displayNormalImage(PhotoNSDetailActivity.this
                                               ,""+map.get("photoMiniPath"),photo);
                                       // The tag and the URL are recorded together so the viewer's
@@ -398,14 +404,24 @@
     }
 
     /**
-     * Holds image URLs in display order, filled while photosLayout is built; the index stored in
-     * each image's tag points into this list.
+     * Holds image URLs in display order: the cover first when it has one, then the photos as
+     * photosLayout is built. The index stored in each clickable image's tag points into this list.
      */
     private ArrayList<Object> mThumbViewInfoList = new ArrayList<>();
-    /**
-     * Opens the viewer on the clicked image, starting at the index from its tag and given the
-     * whole URL list. The source-view update callback is empty, so paging in the viewer does
-     * nothing to the thumbnails behind it.
+
+    /**
+     * Shared by the cover and every photo image, so both open the same viewer.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            imageClickEvent(view);
+        }
+    };
+    /**
+     * Opens the viewer on the clicked image (the cover or a photo), starting at the index from its
+     * tag and given the whole URL list. The source-view update callback is empty, so paging in the
+     * viewer does nothing to the thumbnails behind it.
      */
     public void imageClickEvent(View view){
         Integer index  = (Integer) view.getTag(R.id.imagePosition);
